The validate-source phase assembles the whole mZDM_xtts_validate_src invocation inline in one long execute method. It also never checks the values the command cannot run without. A missing source Oracle home or ZDM home turns into a literal "null/perl/bin/perl" or "null/mZDM_xtts_validate_src" path on the source node. A missing job ID goes into the -jobid flag as null. Each of these fails late and obscurely on the remote host. The phase should instead reject missing or blank values up front with their own tags, like the existing input checks. The command assembly should also be split into readable pieces so the flag rules are easier to follow and check.

Today execute first reloads its state with setData and returns through rerun when the checkpoint already records success. Otherwise it marks the checkpoint CKPTSTART and checks three inputs: rhpArguments, rhpParameters and the user payload. Each failing check throws UNEXPECTED_INTERNAL_ERROR with a tag of -1, -2 or -3. Inside the try block the method reads a handful of values into locals, including the job ID from rhpParameters and the source Oracle home and ZDM home from data.getSourceDatabase(). It then builds the flag list, the stdin credential list and the perl command line, all in the same method body.

The gap is in how those values are used. The method never checks oracleHome, zdmHomePath or jobIdStr. If oracleHome is null, perlCmd becomes "null/perl/bin/perl" and ohLib becomes "null/lib". The flag list also gets "-sdbhome" followed by a null element. A null zdmHomePath gives "null/mZDM_xtts_validate_src" as the script and "null/zdm/jre" as the JRE home. A null job ID puts a null element after "-jobid". None of this is caught on our side. The command goes through executeZDMAction to the source node and fails there, probably with a "no such file" message that says nothing about which workflow input was missing. Blank strings are just as bad: an empty oracleHome gives "/perl/bin/perl", which points at the root of the host.

The file already has a convention for missing inputs. Each one throws UNEXPECTED_INTERNAL_ERROR with its own numbered tag, so the log shows which check stopped the phase. I continue that numbering. A null or blank source Oracle home fails with ValidateXttsSrcPhase-4, a missing ZDM home with -5 and a missing job ID with -6. One small static helper checks the value and throws with the tag, which keeps each call site to a single assignment. It also traces the tag before throwing, the same way the rest of the method traces its progress.

The checks go inside the try block, right after getSourceAdminConnection, where the values are read today. That is after CKPTSTART has been set. The comment above that call says any failure below leaves the checkpoint short of success, so a later run repeats the phase, and that stays true. WorkflowException is not among the multi-catch types, so the new throws propagate out of execute unchanged rather than being wrapped a second time. I keep getSourceAdminConnection as the first call. If both the connection lookup and an input are bad, the connection error still comes first, as it would today.

The second half of the work is the shape of execute. The flag rules are spread over forty-odd lines of repeated if/add/add blocks and two stream joins, with the credential list built right after. I move flag assembly into a method that takes the workflow data plus the already-validated oracle home and job ID. Passing those two in means the always-present -sdbhome and -jobid flags can only ever receive checked values. The optional flags go through a helper that adds the name/value pair only when the value is non-null. That matches the old "if (x != null)" blocks exactly; I deliberately do not extend it to blank values, because that would silently change which flags the script receives. The schema and tablespace flags go through a second helper that skips null or empty collections and otherwise joins with commas, using the same Collectors.joining the method already used.

That list helper takes a Collection of anything that extends CharSequence. The current code streams getSchemas() and getTablespaces() into Collectors.joining, so their elements are CharSequences. Accepting the wider element type avoids assuming they are exactly List<String>. This needs an import of java.util.Collection.

Flag order has to stay exactly as it is, because the Perl script may parse positionally in places and a reordering is not worth the risk. The order remains -sdbsid, -sdbname, -sdbhome, -tdbname, -bkpPath, -jobid, -tdbownergrpIDs, -schemas, -tablespaces. The -tdbownergrpIDs value is still the owner ID, a colon and the group ID, built from the same two target-database getters.

Credential assembly moves into its own method too, but only as a move. The username, password and connect-string calls stay exactly as they are, including the double call to getConnectString(true). I do not know the exact types returned by getPassword or getConnectString, and routing them through a typed helper would mean guessing. This method calls toHexBytes and getConnectString, which currently sit inside a try that catches five checked exception types. So the new method declares those same five types. Declaring a checked exception a method does not actually throw is legal, and the existing multi-catch in execute stays reachable. The flag method only calls plain model getters, so it declares nothing.

The credential method always returns a list, never null. That lets the stdin check in execute become a plain !arrStdin.isEmpty(). The comment above it, which says stdin is set only when at least one credential was collected, remains accurate.

Take a concrete input: sid ORCL, unique name ORCL_A, Oracle home /u01/app/oracle/db, no target unique name, export path /exp, job 42, owner and group IDs 1001 and 1002, and schemas HR and SCOTT. Both the present and the new code produce -sdbsid ORCL -sdbname ORCL_A -sdbhome /u01/app/oracle/db -bkpPath /exp -jobid 42 -tdbownergrpIDs 1001:1002 -schemas HR,SCOTT. The perl path is /u01/app/oracle/db/perl/bin/perl in both, so the normal path is unchanged.

Now take the same input with a null Oracle home. Today the method runs "null/perl/bin/perl -I null/perl/lib <zdmhome>/mZDM_xtts_validate_src ... -sdbhome null ..." on the source node. With the new code, execute throws a WorkflowException tagged ValidateXttsSrcPhase-4 before any remote call. The checkpoint stays at CKPTSTART and nothing is written to LOGICAL_ZDM_WORKFLOW_DATA. A job ID of "" fails with -6 in the same way, where today it would pass an empty -jobid value.

These early failures are the only change a caller can notice. A run that reached the source node before with a null or blank home or job ID now fails locally with a tagged error. The file header and the tag comment next to the -1 check both describe the inputs the phase checks, so I update them to mention the new checks and the -1 to -6 range. The in-method comments about flag rules move into the Javadoc of the new methods, so they stay next to the code they describe.

A test should pin down three things. The flag order and omission rules, using the example above plus a case where sid and bkpPath are null and the schema list is empty. The three new tags, each triggered by a null and by a blank value. And that after such a failure the checkpoint is not marked CKPTSUC, so rerun executes the phase again.

@@ -2,15 +2,17 @@
  * Validates the source database by running the mZDM_xtts_validate_src Perl script from the ZDM
  * home on the source node, as one checkpointed phase of the logical ZDM workflow. execute first
  * reloads its listener, agent and checkpoint from the workflow data. If the checkpoint already
- * records success it defers to rerun. Otherwise it marks the phase started, builds command-line
- * flags and one stdin credential line from the source and target database details, and runs the
- * script through executeZDMAction. On success it stores the serialized workflow data on the
+ * records success it defers to rerun. Otherwise it marks the phase started, checks that the source
+ * Oracle home, the ZDM home and the job ID are present, builds command-line flags and one stdin
+ * credential line from the source and target database details, and runs the script through
+ * executeZDMAction. On success it stores the serialized workflow data on the
  * checkpoint and marks it successful; undo always fails.
  */
 package oracle.gridhome.impl.workflow.zdm;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,8 +97,8 @@
     }
     Map<String, String> rhpArguments = data.getRhpArguments();
     if (rhpArguments == null) {
-      // Each missing input fails with its own tag (-1, -2, -3), so the log shows which check
-      // stopped the phase.
+      // Each missing input fails with its own tag (-1 to -6), so the log shows which check stopped
+      // the phase.
       throw new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR, "ValidateXttsSrcPhase-1");
     }
 
@@ -110,80 +112,21 @@
       throw new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR, "ValidateXttsSrcPhase-3");
     }
     try {
-      String jobIdStr = rhpParameters.get(InternalParameter.JOB_ID.toString());
       DatabaseConnectionDetails srcAdminConnection = getSourceAdminConnection(data);
 
-      String sdbSid = data.getSourceDatabase().getSid();
-      String sdbName = data.getSourceDatabase().getDbUniqueName();
-      String exportPath = data.getDatapumpConfiguration().getExportDirectoryObject().getPath();
-      String tdbName = data.getTargetDatabase().getDbUniqueName();
-      String oracleHome = data.getSourceDatabase().getOracleHome();
+      // The perl interpreter, the script path and the -jobid flag cannot work without these values,
+      // so a missing or blank one fails here with its own tag instead of reaching the source node
+      // as a "null" path or flag value.
+      String oracleHome = requireScriptInput(data.getSourceDatabase().getOracleHome(),
+              "ValidateXttsSrcPhase-4");
+      String zdmHomePath = requireScriptInput(data.getSourceDatabase().getZdmHome(),
+              "ValidateXttsSrcPhase-5");
+      String jobIdStr = requireScriptInput(rhpParameters.get(InternalParameter.JOB_ID.toString()),
+              "ValidateXttsSrcPhase-6");
       String oracleOwner = data.getSourceDatabase().getOracleHomeOwner();
-      String zdmHomePath = data.getSourceDatabase().getZdmHome();
-
-
-      // Flags are added as name/value pairs. -sdbsid, -sdbname, -tdbname and -bkpPath are left out
-      // when their value is null, while -sdbhome, -jobid and -tdbownergrpIDs are always passed.
-      List<String> args = new ArrayList<>();
-
-      if (sdbSid != null) {
-        args.add("-sdbsid");
-        args.add(sdbSid);
-      }
-      if (sdbName != null) {
-        args.add("-sdbname");
-        args.add(sdbName);
-      }
-      args.add("-sdbhome");
-      args.add(oracleHome);
-
-      if (tdbName != null) {
-        args.add("-tdbname");
-        args.add(tdbName);
-      }
-      if (exportPath != null) {
-        args.add("-bkpPath");
-        args.add(exportPath);
-      }
-
-      args.add("-jobid");
-      args.add(jobIdStr);
-      args.add("-tdbownergrpIDs");
-      // The owner ID and group ID are joined with a colon; for example, IDs 1001 and 1002 produce
-      // "1001:1002".
-      args.add(
-              data.getTargetDatabase().getOracleHomeOwnerID() + ":" + data.getTargetDatabase().getOracleGroupID());
-      // Schema names are joined with commas; for example, HR and SCOTT produce "-schemas
-      // HR,SCOTT". A null or empty list omits the flag entirely, and tablespaces below follow the
-      // same rule.
-      if (data.getSourceDatabase().getSchemas() != null && data.getSourceDatabase().getSchemas().isEmpty() == false) {
-        String schemaStr = data.getSourceDatabase().getSchemas()
-                .stream().collect(Collectors.joining(","));
-
-        args.add("-schemas");
-        args.add(schemaStr);
-      }
-      if (data.getSourceDatabase().getTablespaces() != null
-              && data.getSourceDatabase().getTablespaces().isEmpty() == false) {
-        String tsStr = data.getSourceDatabase().getTablespaces()
-                .stream().collect(Collectors.joining(","));
-
-        args.add("-tablespaces");
-        args.add(tsStr);
-      }
-
-      // Credentials go to the script hex-encoded over stdin rather than on the command line
-      List<String> arrStdin = new ArrayList<String>();
-      // Each credential becomes a KEY:hex entry and is added only when its value is non-null.
-      if (data.getSourceDatabase().getAdminUser().getUsername() != null) {
-        arrStdin.add("SRC_DB_USER:" + toHexBytes(data.getSourceDatabase().getAdminUser().getUsername()));
-      }
-      if (data.getSourceDatabase().getAdminUser().getPassword() != null) {
-        arrStdin.add("SRC_DB_PASS:" + toHexBytes(data.getSourceDatabase().getAdminUser().getPassword()));
-      }
-      if (srcAdminConnection.getDataSourceDetails().getConnectString(true) != null) {
-        arrStdin.add("SRC_DB_CONNECT_STR:" + toHexBytes(srcAdminConnection.getDataSourceDetails().getConnectString(true)));
-      }
+
+      List<String> args = buildScriptArgs(data, oracleHome, jobIdStr);
+      List<String> arrStdin = buildCredentialStdin(data, srcAdminConnection);
 
       // Perl is run from the source Oracle home, with that home's perl/lib put on the include path
       // by -I. The script path follows, then the flags built above.
@@ -208,7 +151,7 @@
 
       // All credential entries are joined with commas into a single stdin string, which is set
       // only when at least one credential was collected.
-      if (arrStdin != null && arrStdin.size() > 0) {
+      if (!arrStdin.isEmpty()) {
         remArgs.setStdin(new String[]{String.join(",", arrStdin)});
       }
       // The JRE under the ZDM home and the Oracle home lib directory are passed along with the
@@ -277,4 +220,88 @@
     zdmAgent = data.getSrcZdmAgent();
     zdmCheckpoint = data.getCheckpoint();
   }
+
+  /**
+   * Returns a value the mZDM_xtts_validate_src command line cannot do without, or fails with the
+   * given tag when the value is null or blank.
+   */
+  private static String requireScriptInput(String value, String tag) throws WorkflowException {
+    if (value == null || value.trim().isEmpty()) {
+      Trace.out("missing required input for mZDM_xtts_validate_src: %s", tag);
+      throw new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR, tag);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the flags for mZDM_xtts_validate_src as name/value pairs, in the order -sdbsid,
+   * -sdbname, -sdbhome, -tdbname, -bkpPath, -jobid, -tdbownergrpIDs, -schemas, -tablespaces.
+   * -sdbsid, -sdbname, -tdbname and -bkpPath are left out when their value is null, while -sdbhome,
+   * -jobid and -tdbownergrpIDs are always passed.
+   */
+  private List<String> buildScriptArgs(LogicalZdmWorkflowData data, String oracleHome,
+          String jobIdStr) {
+    List<String> args = new ArrayList<>();
+    addOptionalFlag(args, "-sdbsid", data.getSourceDatabase().getSid());
+    addOptionalFlag(args, "-sdbname", data.getSourceDatabase().getDbUniqueName());
+    args.add("-sdbhome");
+    args.add(oracleHome);
+    addOptionalFlag(args, "-tdbname", data.getTargetDatabase().getDbUniqueName());
+    addOptionalFlag(args, "-bkpPath",
+            data.getDatapumpConfiguration().getExportDirectoryObject().getPath());
+    args.add("-jobid");
+    args.add(jobIdStr);
+    args.add("-tdbownergrpIDs");
+    // The owner ID and group ID are joined with a colon; for example, IDs 1001 and 1002 produce
+    // "1001:1002".
+    args.add(
+            data.getTargetDatabase().getOracleHomeOwnerID() + ":" + data.getTargetDatabase().getOracleGroupID());
+    addListFlag(args, "-schemas", data.getSourceDatabase().getSchemas());
+    addListFlag(args, "-tablespaces", data.getSourceDatabase().getTablespaces());
+    return args;
+  }
+
+  /**
+   * Adds the flag followed by its value, or nothing when the value is null.
+   */
+  private static void addOptionalFlag(List<String> args, String flag, String value) {
+    if (value != null) {
+      args.add(flag);
+      args.add(value);
+    }
+  }
+
+  /**
+   * Adds the flag followed by the names joined with commas; for example, HR and SCOTT produce
+   * "-schemas HR,SCOTT". A null or empty collection omits the flag entirely.
+   */
+  private static void addListFlag(List<String> args, String flag,
+          Collection<? extends CharSequence> values) {
+    if (values != null && values.isEmpty() == false) {
+      args.add(flag);
+      args.add(values.stream().collect(Collectors.joining(",")));
+    }
+  }
+
+  /**
+   * Builds the credential entries for the script's stdin. Credentials go to the script
+   * hex-encoded over stdin rather than on the command line, each as a KEY:hex entry that is added
+   * only when its value is non-null. The returned list is never null and may be empty.
+   */
+  private List<String> buildCredentialStdin(LogicalZdmWorkflowData data,
+          DatabaseConnectionDetails srcAdminConnection)
+          throws GHCommonException, ZdmAgentException, DbClientException, InvalidArgsException,
+          ExecException {
+    List<String> arrStdin = new ArrayList<String>();
+    if (data.getSourceDatabase().getAdminUser().getUsername() != null) {
+      arrStdin.add("SRC_DB_USER:" + toHexBytes(data.getSourceDatabase().getAdminUser().getUsername()));
+    }
+    if (data.getSourceDatabase().getAdminUser().getPassword() != null) {
+      arrStdin.add("SRC_DB_PASS:" + toHexBytes(data.getSourceDatabase().getAdminUser().getPassword()));
+    }
+    if (srcAdminConnection.getDataSourceDetails().getConnectString(true) != null) {
+      arrStdin.add("SRC_DB_CONNECT_STR:" + toHexBytes(srcAdminConnection.getDataSourceDetails().getConnectString(true)));
+    }
+    return arrStdin;
+  }
 }
